Picking a file whose extension is in capitals, such as IMG_1.JPG, is refused as a disallowed type even when the chat allows jpg. Many cameras and desktop programs write names this way, so users are told a supported format is unsupported. The upload type check should ignore letter case in the file name, the declared extensions and the allowed types, and stay as strict otherwise.

The type check takes the text after the last dot of the file name as the extension and compares it exactly, first with the extensions the caller declares and then with the types in the chat config. All the lookups are plain `contains` calls, so a difference in letter case counts as a different type. File extensions are not meant to carry information in their case, and the two lists probably come from different places, so nothing guarantees that they agree on case with each other or with a name the user's device produced.

Take allowed types [pdf, jpg], declared extensions [jpeg, jpg] and the name "IMG_1.JPG". At present the loop skips jpeg, finds jpg, then asks whether the declared array contains "JPG"; it does not, and the result is FileType. With a comparison that ignores case, "JPG" matches jpg in both lists and the file moves on to the remaining checks. The config side has the same problem: allowed [PDF] with declared [pdf] and the name "a.pdf" never gets past the loop's first lookup today, and it passes once case is ignored.

I could lower-case the extension alone, but that helps only when both lists are already lower case, and it would break a config that lists PDF for a file named "a.PDF" with PDF declared, which passes now. Lower-casing all three means building copies and choosing a locale, where a Turkish default turns the I of "GIF" into a different letter. Comparing pairs through `StringsKt.equals` with its ignore-case argument avoids both, since it does not depend on the locale. It also accepts nulls, so a null entry in the declared array is still just a non-match against real types instead of a crash.

I want the rule itself to keep its shape: some declared extension must be allowed, and the name's own extension must be both declared and allowed. So I keep the loop and swap only the three lookups for one small private helper, wrapping the declared array with `Arrays.asList` so that the same helper serves both lists. Anything that matches exactly today also matches when case is ignored, so no file that passes this rule now starts failing it. The comments there describe the comparison as case-sensitive and have to say the opposite. The strings themselves are only compared, never rewritten; whether the server is equally relaxed about an upper-case name still has to be checked.

A test should pin down that "IMG_1.JPG" passes with the lists above, that an upper-case config entry accepts a lower-case name, and that "photo.jpeg" is still refused with FileType because jpeg is not among the allowed types. "photo.JPEG" should be refused in the same way, which shows that only case is relaxed and that jpeg and jpg are not treated as synonyms. An empty allowed list should go on skipping the rule.

@@ -159,6 +159,19 @@
    }
 
    /**
+    * Tells whether the list holds the value when letter case is ignored. The comparison does not
+    * depend on the device locale, and a null matches only a null.
+    */
+   private boolean containsIgnoreCase(List<String> values, String value) {
+      for (String candidate : values) {
+         if (StringsKt.equals(candidate, value, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Launches a FileTransferBlock for the url. The downloaded FileUrl becomes the Single's
     * success, and a DownloadFileException goes to Helper.onLogout with a callback that emits it as
     * the error.
@@ -335,24 +348,25 @@
          if (config != null) {
             int fileSize = bytes.length;
             // The name's extension is the text after the last dot, or the whole name when there is
-            // no dot; the list lookups below compare it case-sensitively.
+            // no dot; the list lookups below ignore its letter case.
             String extension = CollectionsKt.last(StringsKt.split(fileName, new String[]{"."}, false, 0));
             List fileTypes = config.getUploadFileTypes();
             // The file passes only if some declared extension is allowed and the name's own
             // extension is both declared and allowed. With allowed [pdf, jpg] and extensions
-            // [jpeg, jpg], "photo.jpg" skips jpeg, finds jpg and passes. "photo.jpeg" also finds
-            // jpg, but its own extension jpeg is not allowed, so the result is FileType. An empty
-            // allowed list skips this rule.
+            // [jpeg, jpg], "photo.jpg" skips jpeg, finds jpg and passes, and so does "photo.JPG".
+            // "photo.jpeg" also finds jpg, but its own extension jpeg is not allowed, so the
+            // result is FileType. An empty allowed list skips this rule.
             if (!fileTypes.isEmpty()) {
                int count = extensions.length;
                int i = 0;
                while (true) {
                   if (i < count) {
-                     if (!fileTypes.contains(extensions[i])) {
+                     if (!containsIgnoreCase(fileTypes, extensions[i])) {
                         i++;
                         continue;
                      }
-                     if (ArraysKt.contains(extensions, extension) && fileTypes.contains(extension)) {
+                     if (containsIgnoreCase(Arrays.asList(extensions), extension)
+                           && containsIgnoreCase(fileTypes, extension)) {
                         break;
                      }
                   }
